The order in which an activity notification's twenty values cross a Parcel is spelled out three times in ActiveNotifyAllBean: once for writing and twice for reading. Only comments hold the three copies together, and a slip in any of them still compiles, then silently puts values into the wrong properties on the receiving side. We want that order to have a single statement which writing and both ways of reading follow, so that a new value cannot be half wired. The order on the wire, the public methods and the results callers get today must all stay as they are.

The class carries one notification across a Parcel, and today three blocks of code each know the whole layout. writeToParcel writes activityId, then number, max, percent, countDown and surplus as ints, then fourteen strings from appIcon to position. readFromParcel reads the same twenty values back in that order, and the protected constructor does so again, statement for statement.

The three blocks agree at the moment, so nothing is being read wrongly. The weakness is what keeps them in agreement, which is prose. The header says a field must be changed in all three places at once, and the constructor's comment says its reads duplicate readFromParcel and must stay identical to it. Neither the compiler nor the Parcel checks any of that.

A Parcel makes this worse than ordinary duplication, because these values travel without names. Fourteen neighbouring values are all strings, so exchanging two of them on one side gives perfectly legal code and no exception. The wrong picture or colour simply turns up in the wrong property. The declaration order is no help to a person checking by eye either, since the comments have to explain that the counters and appVerticaIcon sit elsewhere on the wire than in the class.

Take an instance with activityId "a1", number 3, max 10, percent 30, countDown 60, surplus 7, appIcon "i", appVerticaIcon "v" and appUrl "u". The present writer puts "a1", 3, 10, 30, 60, 7, "i", "v", "u" first, and both readers give each value back to its own field. With the new lines the sequence has to be exactly the same, and so does the result on the far side.

Now suppose somebody moves appUrl ahead of appVerticaIcon in writeToParcel only. The present code then writes "i", "u", "v", while the readers still take the second string as appVerticaIcon, so the receiver ends up with appVerticaIcon "u" and appUrl "v". With one shared list, moving that statement moves it for both directions, and the receiver still gets "v" and "u" where they belong.

The smallest step would be to let the constructor call readFromParcel. I do not think it is enough. It brings three lists down to two, but the pair that remains, one for writing and one for reading, is the pair whose disagreement does the damage. It also makes a constructor call a public method that a subclass may override, and such an override would run before the subclass's own fields are initialised.

Another route is to keep the values in a String array and an int array and loop over them. That would make the order trivial, but the named fields would have to go. The bean is probably filled from server data by a mapper that goes by those names, so I want every field to keep its name and type. An array index is also harder to read than a field name.

What I settle on is one private method, transfer, that visits every field once in wire order and hands its value to a small pass object. The pass returns the value the field should hold afterwards. A writing pass puts the value into the Parcel and returns it untouched; a reading pass ignores what it is given and returns what it reads. writeToParcel uses the first, while readFromParcel and the constructor use the second. Because transfer is private, the constructor calls nothing that can be overridden.

The cost is that writing now assigns each field its own value again. On one thread this has no effect anybody can observe. If another thread called a setter in the middle of a write, that setter's value could be overwritten, whereas the present writer only reads. The class has no synchronisation in these methods and is probably handled on the main thread, so I accept this, but I want the comment on the method to say that a write stores each value back.

It also opens one new kind of slip: a statement that stores into one field what it took from another. That would damage the sending object as well as the copy. It is easier to notice than an order mismatch, because both names stand in the same statement, and a test can catch it by looking at the source object after it has been written.

Empty instances need to keep working. With every string null and every int 0, the writer passes null to writeString and 0 to writeInt, and reading gives null and 0 back. The passes call the same four Parcel methods with the same arguments, with no null check or default in between, so that stays as it is. The requirement that readFromParcel gets a Parcel positioned at the start of the data also stays, and its comment keeps saying so.

The public surface does not move. writeToParcel, readFromParcel and the protected constructor keep their signatures, and flags is still ignored. The live view holders read values such as getAppUrl, getMax and getPercent, and EnterRoomEntryBean keeps one of these beans as a field, so they depend on the values and not on how the Parcel code is arranged. I still have to check how that outer bean parcels its field, but since the sequence is identical, probably nothing there needs attention.

Several comments become false or misleading once the list is shared. The header must stop asking for three matching changes, the one on CREATOR must stop describing a read order kept in one place only for that path, and those on readFromParcel and the constructor must stop referring to each other's duplicate reads. The notes on the counters and on appVerticaIcon should point to where their wire position is decided. The description of the order itself belongs on transfer.

A test should give all twenty properties distinct values, write the bean, rewind the Parcel and check every getter, once through CREATOR and once through readFromParcel on an instance that already holds other values. It should check that the source is unchanged after writing. It should also read a written Parcel by hand with readString and readInt in the documented order, because a round trip alone can no longer notice that the order itself has moved. A last case sends an empty instance through and expects nulls and zeros.

@@ -3,10 +3,10 @@
  * progress and link strings, three color strings, a position string) plus five int counters, and
  * carries it across Android Parcel boundaries. Instances are built either with the empty
  * constructor and setters, or from a Parcel through CREATOR, which calls the protected Parcel
- * constructor. writeToParcel, readFromParcel and that constructor share one fixed wire order:
- * activityId, then the five ints, then fourteen strings. A field added, removed or moved must be
- * changed in all three places at once, or every value after the change is read into the wrong
- * field.
+ * constructor. writeToParcel, readFromParcel and that constructor all run the one field list in
+ * transfer, so the wire order is stated only there: activityId, then the five ints, then fourteen
+ * strings. A field added, removed or moved is changed in that list once, for both directions; a
+ * field that is left out of it does not cross the Parcel at all.
  */
 package com.galdaza.common.bean;
 
@@ -30,8 +30,8 @@
     private String pcVerticalIcon;
     private String position;
     /**
-     * These five counters are written as ints right after activityId, not in declaration order, so
-     * their position on the wire differs from their position in the class.
+     * These five counters cross the Parcel as ints right after activityId. Their position on the
+     * wire is decided by transfer and differs from their position in the class.
      */
     private int number;
     private int max;
@@ -39,8 +39,8 @@
     private int countDown;
     private int surplus;
     /**
-     * appVerticaIcon is declared last but goes onto the wire second among the strings, right after
-     * appIcon.
+     * appVerticaIcon is declared last, but transfer puts it right after appIcon on the wire, ahead
+     * of the other image, link and color strings.
      */
     private String appVerticaIcon;
     /**
@@ -213,8 +213,8 @@
 
     /**
      * Android looks up this public static field by the name CREATOR to rebuild instances;
-     * createFromParcel delegates to the protected constructor, so the read order is kept in one
-     * place for that path.
+     * createFromParcel delegates to the protected constructor, which runs the same field list as
+     * writeToParcel, so nothing about the order is repeated here.
      */
     public static final Creator<ActiveNotifyAllBean> CREATOR = new Creator<ActiveNotifyAllBean>() {
         @Override
@@ -238,84 +238,118 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the wire format: activityId, then number, max, percent, countDown,
-        // surplus, then the strings starting with appIcon. flags is ignored, since no field is
-        // itself Parcelable.
-        dest.writeString(activityId);
-        dest.writeInt(number);
-        dest.writeInt(max);
-        dest.writeInt(percent);
-        dest.writeInt(countDown);
-        dest.writeInt(surplus);
-        dest.writeString(appIcon);
-        dest.writeString(appVerticaIcon);
-        dest.writeString(appUrl);
-        dest.writeString(backgroundColor);
-        dest.writeString(prospectColor);
-        dest.writeString(textColor);
-        dest.writeString(appProgress);
-        dest.writeString(appProgressCursor);
-        dest.writeString(pcIcon);
-        dest.writeString(pcProgress);
-        dest.writeString(pcProgressCursor);
-        dest.writeString(pcUrl);
-        dest.writeString(pcVerticalIcon);
-        dest.writeString(position);
-    }
-
-    /**
-     * Overwrites every field of an existing instance, reading in the same order as the constructor
-     * below. The Parcel must be positioned at the start of data written by writeToParcel; if it is
+        // The order is the one in transfer. flags is ignored, since no field is itself Parcelable.
+        transfer(new ParcelWriter(dest));
+    }
+
+    /**
+     * The wire format, stated once for both directions: activityId, then number, max, percent,
+     * countDown, surplus, then the strings starting with appIcon. Each field is handed to the pass
+     * and takes back what the pass returns. A writing pass returns the value it was given, so the
+     * field is stored back unchanged; a reading pass returns the next value of the Parcel.
+     *
+     * Both sides of every line must name the same field, otherwise writing would alter this
+     * instance. The method is private so that the constructor calls nothing a subclass can
+     * override.
+     */
+    private void transfer(ParcelPass pass) {
+        this.activityId = pass.text(this.activityId);
+        this.number = pass.counter(this.number);
+        this.max = pass.counter(this.max);
+        this.percent = pass.counter(this.percent);
+        this.countDown = pass.counter(this.countDown);
+        this.surplus = pass.counter(this.surplus);
+        this.appIcon = pass.text(this.appIcon);
+        this.appVerticaIcon = pass.text(this.appVerticaIcon);
+        this.appUrl = pass.text(this.appUrl);
+        this.backgroundColor = pass.text(this.backgroundColor);
+        this.prospectColor = pass.text(this.prospectColor);
+        this.textColor = pass.text(this.textColor);
+        this.appProgress = pass.text(this.appProgress);
+        this.appProgressCursor = pass.text(this.appProgressCursor);
+        this.pcIcon = pass.text(this.pcIcon);
+        this.pcProgress = pass.text(this.pcProgress);
+        this.pcProgressCursor = pass.text(this.pcProgressCursor);
+        this.pcUrl = pass.text(this.pcUrl);
+        this.pcVerticalIcon = pass.text(this.pcVerticalIcon);
+        this.position = pass.text(this.position);
+    }
+
+    /**
+     * Overwrites every field of an existing instance, in the order that transfer also gives to
+     * writeToParcel.
+     * The Parcel must be positioned at the start of data written by writeToParcel; if it is
      * offset, each read lands on the wrong value, e.g. a readInt taking the first bytes of a
      * string.
      */
     public void readFromParcel(Parcel in) {
-        this.activityId = in.readString();
-        this.number = in.readInt();
-        this.max = in.readInt();
-        this.percent = in.readInt();
-        this.countDown = in.readInt();
-        this.surplus = in.readInt();
-        this.appIcon = in.readString();
-        this.appVerticaIcon = in.readString();
-        this.appUrl = in.readString();
-        this.backgroundColor = in.readString();
-        this.prospectColor = in.readString();
-        this.textColor = in.readString();
-        this.appProgress = in.readString();
-        this.appProgressCursor = in.readString();
-        this.pcIcon = in.readString();
-        this.pcProgress = in.readString();
-        this.pcProgressCursor = in.readString();
-        this.pcUrl = in.readString();
-        this.pcVerticalIcon = in.readString();
-        this.position = in.readString();
-    }
-
-    /**
-     * Protected, so outside code builds from a Parcel through CREATOR. Its reads duplicate
-     * readFromParcel and must stay identical to it.
+        transfer(new ParcelReader(in));
+    }
+
+    /**
+     * Protected, so outside code builds from a Parcel through CREATOR. It goes straight to transfer
+     * and not through readFromParcel, which a subclass could override.
      */
     protected ActiveNotifyAllBean(Parcel in) {
-        this.activityId = in.readString();
-        this.number = in.readInt();
-        this.max = in.readInt();
-        this.percent = in.readInt();
-        this.countDown = in.readInt();
-        this.surplus = in.readInt();
-        this.appIcon = in.readString();
-        this.appVerticaIcon = in.readString();
-        this.appUrl = in.readString();
-        this.backgroundColor = in.readString();
-        this.prospectColor = in.readString();
-        this.textColor = in.readString();
-        this.appProgress = in.readString();
-        this.appProgressCursor = in.readString();
-        this.pcIcon = in.readString();
-        this.pcProgress = in.readString();
-        this.pcProgressCursor = in.readString();
-        this.pcUrl = in.readString();
-        this.pcVerticalIcon = in.readString();
-        this.position = in.readString();
+        transfer(new ParcelReader(in));
+    }
+
+    /**
+     * One run over the field list in one direction. Each method takes the value a field holds now
+     * and returns the value it is to hold afterwards.
+     */
+    private abstract static class ParcelPass {
+
+        protected final Parcel parcel;
+
+        ParcelPass(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        abstract String text(String current);
+
+        abstract int counter(int current);
+    }
+
+    /**
+     * Appends each value to the Parcel, null strings included, and returns it unchanged.
+     */
+    private static class ParcelWriter extends ParcelPass {
+
+        ParcelWriter(Parcel dest) {
+            super(dest);
+        }
+
+        @Override
+        String text(String current) {
+            parcel.writeString(current);
+            return current;
+        }
+
+        @Override
+        int counter(int current) {
+            parcel.writeInt(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the value a field holds and returns the next one from the Parcel.
+     */
+    private static class ParcelReader extends ParcelPass {
+
+        ParcelReader(Parcel in) {
+            super(in);
+        }
+
+        @Override
+        String text(String current) {
+            return parcel.readString();
+        }
+
+        @Override
+        int counter(int current) {
+            return parcel.readInt();
+        }
     }
 }
